In the message box, the send button always looks ready, even when there is nothing to send. With an empty or blank field and no picked attachments, tapping it does nothing at all, and the user gets no hint why.

The button should show whether the message can go out. While there is neither real text nor an attachment it should be disabled and look faded, and it should come back as soon as either is there. It must follow typing, clearing and changes to the picked images and documents. What gets sent, and when, must stay the same.

The rule for what counts as a message already exists, but it is only consulted at the moment of the tap. The click handler on the send button trims the field's text and then asks whether that text, the images or the documents are non-empty. If all three are empty, it falls through without a word. Nothing in that setup touches the button's own state, so the box knows the answer and never tells the user until they try, and even then it says nothing.

Take a field holding two spaces with no attachments. Today the trimmed text is the empty string, the condition is false, the tap is swallowed, and the button looks the same before and after. With the new behaviour the same input leaves the button disabled with an alpha of 0.4, so the state is plain before anyone taps. If the user then types "hi" after the spaces, the trimmed text becomes "hi", the button goes to enabled with full alpha, and a tap hands the listener "hi", exactly what it would get today.

The second case worth working through is two spaces plus one picked image. The present condition accepts that, because the image list is not empty, and the listener receives an empty string. That has to survive. So the button must be enabled for blank text whenever anything is picked, which means I cannot simply tie it to the text field. The rule has to look at the text and both lists together, just as the handler does now.

That is why I want one predicate rather than a second copy of the condition. If the handler kept its own expression and the button state used another, a later change to one would leave a button that looks live and does nothing, or one that is greyed out over a valid message. I pull the trimming into messageText and the check into canSend, and both the click handler and the button state ask canSend. The existing remark about whitespace and the "  " plus one image example moves along with the rule it explains.

The state has two sources of change. The first is the text. A TextWatcher on the field covers it, since afterTextChanged runs for typing and pasting as well as for text set in code. That includes the field being cleared after a send, so the button switches itself off again when nothing is picked. The other two callbacks of the interface have nothing to do here. I use the platform interface directly instead of a shorter extension helper, because I don't know that the project carries the library that provides one.

The second source is the attachments. The place that sets the visibility of the picked container runs once the rows have been rebuilt from both lists, so refreshing the button right after it keeps the two in step: when the last attachment goes and the text is blank, the container hides and the button fades together. Other parts of the program push their lists in through setImages and setDocuments from separate places, so hanging this on the shared rebuild is safer than expecting each of them to remember the button.

There is also the starting state. A watcher only hears about changes, so a freshly inflated box would keep whatever state the layout gave the button until the text first changed or a list was passed in. I therefore refresh once during onFinishInflate, after both views are looked up. The result is computed from the field rather than hard-coded to off, because a layout is allowed to start the field with text. If the platform later restores saved text, it does so by setting it on the field, and the watcher picks that up.

For this the message field and the send button have to outlive onFinishInflate, so they become lateinit properties next to picked. The ordering rule in the opening comment, that setImages and setDocuments must not come before inflation is done, stays as it is, but its reason now covers the button as well, so I extend the wording. The same ids are looked up as before, so nothing new is demanded of the layout.

I considered only setting isEnabled and leaving the look to the drawable. The button is looked up as a plain View, and I can't tell whether its artwork has a disabled state; if it has none, the button would refuse taps while looking normal, which is worse than today. Setting alpha as well works for any artwork. Another option is a short message on a failed tap, but that explains the problem only after the fact and needs wording in every language.

I keep the check inside the click handler even though a disabled view does not turn touches into clicks. A click can still be made in code through performClick, and today such a click on an empty box sends nothing. One thing to check is whether any caller changes a list in place after handing it over: the handler would see the new content at tap time, but the button would not wake until the text changes or a list is passed in again. That is probably not a real case, as the rows would be stale too.

A test should inflate the box and pin down these states: disabled when empty, disabled for "  ", enabled for "hi", and enabled for "  " with one image, where a click still delivers the empty string. It should then remove attachments by passing null and expect the button off again, do the same with a document only, and check that after sending "hi" with nothing picked the button is disabled. Calling performClick on the empty box should still leave the listener untouched.

@@ -1,13 +1,17 @@
 /*
  * Wires the message box's text field and its attach and send buttons to a Listener, and lists the
  * picked images and documents as rows that can be opened or removed. onFinishInflate looks up the
- * children once inflation is done. setImages and setDocuments use picked, so they must not be
- * called before that. The box never edits its own lists: removing a row only tells the listener,
- * and the rows change only when the owner passes new lists in.
+ * children once inflation is done. setImages and setDocuments use picked, message and send, so
+ * they must not be called before that. The box never edits its own lists: removing a row only
+ * tells the listener, and the rows change only when the owner passes new lists in. The send button
+ * is enabled only while there is something to send; updateSend runs after every change of the text
+ * or of the lists to keep it so.
  */
 package com.branelor.rooms.message_thread.ui.sender_box
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -18,10 +22,14 @@
 import com.branelor.newhope.R
 import com.branelor.rooms.message_thread.ui.models.MessageUI
 
+// How visible the send button is while it is disabled. Set in code because the button's drawable
+// may have no disabled look of its own.
+private const val DISABLED_SEND_ALPHA = 0.4f
+
 /**
  * The box a message is written in: its text field, attach and send buttons (children given in the
  * layout), and the images and documents picked for the message, each of which can be opened or
- * removed.
+ * removed. The send button is disabled and faded while there is neither text nor an attachment.
  */
 class SenderCenterBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -41,6 +49,8 @@
     private var images: List<Attachment> = emptyList()
     private var documents: List<Attachment> = emptyList()
     private lateinit var picked: LinearLayout
+    private lateinit var message: EditText
+    private lateinit var send: View
 
     init {
         orientation = VERTICAL
@@ -51,13 +61,25 @@
         // Each lookup uses !!, so the inflated layout must contain all four ids or inflation fails
         // here.
         picked = findViewById<LinearLayout>(R.id.picked_attachments)!!
-        val message = findViewById<EditText>(R.id.message)!!
+        message = findViewById<EditText>(R.id.message)!!
+        send = findViewById<View>(R.id.send)!!
         findViewById<View>(R.id.attach)!!.setOnClickListener { listener?.openAttachmentPicker() }
-        findViewById<View>(R.id.send)!!.setOnClickListener {
-            val text = message.text.toString().trim()
-            // Whitespace-only text with no attachments sends nothing; with any attachment the
-            // listener still gets the trimmed text, e.g. "  " plus one image sends "".
-            if (text.isNotEmpty() || images.isNotEmpty() || documents.isNotEmpty()) {
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Runs for typed and pasted text and for text set in code, such as the clearing after
+            // a send.
+            override fun afterTextChanged(s: Editable?) = updateSend()
+        })
+        // The watcher only hears of changes, so the state the box starts in is set here.
+        updateSend()
+        send.setOnClickListener {
+            // A disabled button gets no taps, but performClick still ends up here, so the check
+            // stays.
+            if (canSend()) {
+                val text = messageText()
                 listener?.onSendMessage(text)
                 // The field is cleared only after a send, so text left by a skipped send stays in
                 // place.
@@ -89,6 +111,21 @@
         // Hides the container when both lists are empty, e.g. after setImages(null) with no
         // documents.
         picked.visibility = if (picked.childCount == 0) GONE else VISIBLE
+        // Picking the first attachment or removing the last one can change what may be sent.
+        updateSend()
+    }
+
+    private fun messageText(): String = message.text.toString().trim()
+
+    // Whitespace-only text with no attachments sends nothing; with any attachment the listener
+    // still gets the trimmed text, e.g. "  " plus one image sends "".
+    private fun canSend(): Boolean =
+        messageText().isNotEmpty() || images.isNotEmpty() || documents.isNotEmpty()
+
+    private fun updateSend() {
+        val enabled = canSend()
+        send.isEnabled = enabled
+        send.alpha = if (enabled) 1f else DISABLED_SEND_ALPHA
     }
 
     private fun addRow(item: Attachment, image: Boolean) {
